When a part has connectors in both the body and the header, the body and header shape-defaults elements both number their rules from V:Rule1. Both are often written into the same output, so two different rules end up with the same id. Callers need a way to continue the numbering from one call to the next, so that every rule id is distinct.

Today writeShapeDefaults takes the writer, the layout part and the isHeader flag. It returns nothing. It writes one o:r rule per connector in leftItems or rightItems, and every call starts its counter at 1. The settings writer calls it twice on the same writer, first for the body and then for the header. A part with two body connectors and one header connector therefore gets body rules V:Rule1 and V:Rule2 and a header rule that is also V:Rule1. The id is meant to tell rules apart, so the repeat is probably ambiguous to whatever reads the result. The method cannot avoid it alone, because it knows nothing about the other call.

The fix that fits the existing shape is to let the caller choose where numbering starts and to tell the caller where it stopped. I am adding a four-argument writeShapeDefaults that takes a firstRuleNumber and returns the number the next rule would take. The existing three-argument method stays with the same signature and behaviour, and simply delegates with a first number of 1. All four call sites keep compiling and keep producing exactly what they produce now. A caller that wants distinct ids can chain the calls. With the example above, calling the body with 1 returns 3, and passing 3 for the header gives V:Rule3. I considered numbering the header from some fixed offset instead. That would only hide the clash for small counts and would invent a convention nothing else in the code supports. Returning the next number keeps the method free of any assumption about how many rules the other call writes.

The early return for an empty list needs thought. It still writes nothing, but it now returns firstRuleNumber unchanged, so an empty body followed by a header still starts the header at the caller's number. A firstRuleNumber below 1 would produce ids like V:Rule0 or V:Rule-1, which the existing numbering never produces. I reject those with an IllegalArgumentException before anything is written, so no half-opened element is left in the writer. The inline comment that says rules are numbered from 1 becomes false for the new overload, so it has to say that numbering starts at the first number passed, which is 1 for the old signature.

For the return value, the counter is already incremented after each rule, so after the loop it holds exactly the next free number. The method returns it after the three closing endElement calls. Nothing about the o:proxy children, the idref values or the element order changes.

A test should cover several cases. The three-argument call should still yield V:Rule1, V:Rule2 for two connectors. The four-argument call with 5 should yield V:Rule5, V:Rule6 and return 7. An empty list should write nothing and return the number passed in. A first number of 0 should throw before any element is written.

@@ -13,6 +13,19 @@
 
 public final class ShapeDefaultsWriter {
     public static void writeShapeDefaults(AttributeWriter writer, ElementLayout part, boolean isHeader) {
+        writeShapeDefaults(writer, part, isHeader, 1);
+    }
+
+    /*
+     * Like the three-argument form, but numbers the rules from firstRuleNumber instead of 1 and
+     * returns the number the next rule would take. Passing the result of the body call to the
+     * header call keeps rule ids distinct when both are written to the same output.
+     */
+    public static int writeShapeDefaults(AttributeWriter writer, ElementLayout part, boolean isHeader,
+            int firstRuleNumber) {
+        if (firstRuleNumber < 1) {
+            throw new IllegalArgumentException("firstRuleNumber must be at least 1");
+        }
         ArrayList<DrawingElement> connectorList;
         String outerTag;
         if (isHeader) {
@@ -25,14 +38,14 @@
         } else {
             outerTag = "w:shapeDefaults";
         }
-        // An empty list writes no element at all, not an empty one.
+        // An empty list writes no element at all, not an empty one, and uses up no rule numbers.
         if (connectorList.size() == 0) {
-            return;
+            return firstRuleNumber;
         }
         writer.writeLabeled(outerTag);
         writer.writeLabeled("o:shapelayout");
         writer.writeLabeled("o:rules");
-        int count = 1;
+        int count = firstRuleNumber;
         Iterator<DrawingElement> it = connectorList.iterator();
         while (it.hasNext()) {
             DrawingElement connector = it.next();
@@ -41,7 +54,8 @@
             // values.
             Bounds6 bounds = (Bounds6) connector.getAttributes().getLocal(4156);
             writer.writeLabeled("o:r");
-            // Rules are numbered from 1 in list order, giving V:Rule1, V:Rule2 and so on.
+            // Rules are numbered from firstRuleNumber in list order (1 for the three-argument
+            // form, giving V:Rule1, V:Rule2 and so on).
             writer.writeAttribute("id", Text2.format("V:Rule{0}", count));
             writer.writeAttribute("type", "connector");
             writer.writeAttribute("idref", getShapeId(connector));
@@ -62,6 +76,7 @@
         writer.endElement();
         writer.endElement();
         writer.endElement();
+        return count;
     }
 
     public static String getShapeId(DrawingElement shape) {
